The work-time screen tells the driver which state is active but not since when. Someone on a break cannot see when it began or how long it has lasted, and has to remember it or work it out. Next to the current state, show the clock time at which it was entered and the hours and minutes since then, and keep that figure moving while the screen is open. It must still be right after leaving the screen and coming back. When the start is not known, show the state alone, as today. After work end the label stays empty.

The state label is filled at the end of setTextViews. For WORK_END it is set to an empty string, and for every other state it becomes the current_state string with "%1" replaced by an entry of current_state_array, picked by the ordinal of config.workState. That is all the driver gets: the name of the state. Nothing in that text says when the state began, so a break that is two minutes old and one that is fifty minutes old look exactly the same.

The missing piece is a remembered start time that belongs to the state. The class has a timestamp field, but it is the wrong thing to read from the label. It is the time of the last button press, and a press does not always lead to a new state straight away. If the label read it directly, pressing a button that has not yet changed anything could reset the displayed duration. The start should be taken only at the moment a state is really recorded.

That moment is sendData. It begins with config.saveWorkState(), before the offline and online paths part, so it is the one point where a new state is settled whatever the connection does. Right after that call I keep timestamp.getTime() together with the state. Using the press time rather than the current time matters for the start of work, where a lookup or a tag scan can probably lie between the press and the recording.

A plain field would not be enough. The main screen and the standstill screen both open this one with a new Intent, so a driver who looks at the standstills in the middle of a break probably comes back to a fresh instance, and a field would be empty there. Saved instance state has the same weakness, because it belongs to one instance and not to the next one that is launched.

So I store the value in the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the matter inside this class. The other candidate is the shared config object, which already saves the work state, but extending it means touching a class that other screens probably rely on, for something only this label needs. The new entries have their own keys in the activity's private file, so what config saves is left as it is.

The stored time needs the state beside it. If some other part of the program, or the server, changes config.workState without going through sendData here, the old time would be attached to the wrong state. I therefore save the name of the state with the time and return 0 when the saved name differs from the present one. The label then falls back to the bare state text, which is better than a confident wrong duration. I use the enum's name and not its ordinal, so that reordering the constants cannot silently match a different state.

WORK_END is saved as well, although the label never shows a time for it. This way the end of work replaces the record of the previous state. One gap remains: if the state were changed elsewhere and then changed back to the same value, the old time would match again. Whether any other code does that still has to be checked, but it seems unlikely for states driven by these buttons.

For the text I stay within what the label already has. The state text gets a suffix in parentheses, holding the clock time and the elapsed time with an "h" after it. That needs no new string resource and no change to current_state, whose "%1" is still replaced as literal text. The clock time comes from the platform's DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. The label becomes longer, so its width on a small display is worth a look.

Take a break started at 12:30:00 and looked at at 12:55:20 on a device with a 24 hour clock. Under the present lines the label holds the break's array text and nothing more. Under the new ones the difference is 1,520,000 ms, which divided by 60,000 gives 25 whole minutes, so the same text is followed by " (12:30, 0:25 h)". Minutes are rounded down, so a break is never shown as longer than it is.

A night shift shows why both figures are useful. Work started at 22:10 and viewed at 08:15 the next morning gives 605 minutes, so the suffix is " (22:10, 10:05 h)". The clock time alone would leave the day open, while the duration settles it. Hours are not wrapped at 24, so a state that was forgotten for a day and three hours reads "27:00 h" and stands out.

Both ends of the calculation come from the device clock, and that clock can be set back. With a start of 12:30 and a present time of 12:20 the raw difference is negative, which would give odd minus signs in the text. I clamp it at zero, so the label shows "0:00 h" until the clock has passed the start again. A clock set forward does inflate the figure, but the recorded time comes from the same clock, so I see no better source to compare with here.

The duration also has to move without a button press. mHandler is built on the thread that creates the activity, which is the one allowed to touch the label, so I post a small repeating runnable there. Its comment says it serves only the delayed offline send, and that has to be corrected. The standstill reload is the other repeating job one could hang this on, but its purpose is network loading, and a label should not depend on that rhythm. An interval of 15 seconds keeps the minute from lagging noticeably, at the price of one setText.

The runnable is posted in onResume and taken off in onPause, beside the existing NFC foreground dispatch calls but outside their mAdapter check, since a device without NFC needs the label just as much. Posting on resume also redraws the label at once when the driver returns. Because every pause removes the pending run, two chains cannot build up. To let the tick redraw only this label, I move the state part out of setTextViews into a method of its own, which setTextViews then calls, so its callers still refresh everything.

A test should pin down that entering BREAK_START shows the press time and "0:00 h", that a new instance of the screen still shows that same start, and that a saved state differing from config.workState gives the bare text. It should also cover 59 and 60 minutes, which must read "0:59 h" and "1:00 h", a start lying in the future, and the empty label for WORK_END even though a time is saved for it.

@@ -18,6 +18,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -93,11 +94,34 @@
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds the activity; it
-     * is used only for the delayed offline send.
+     * is used for the delayed offline send and for refreshing the state label.
      */
     private Handler mHandler                = new Handler();
 
     private Runnable messageRunnable;
+
+    /**
+     * Keys in the private preferences of this activity: the time in milliseconds at which the last
+     * recorded state was entered, and the name of that state.
+     */
+    private static final String PREF_STATE_SINCE_TIME = "state_since_time";
+    private static final String PREF_STATE_SINCE_NAME = "state_since_name";
+
+    /**
+     * 1000 * 15 = 15000 ms between refreshes of the state label while the screen is in front.
+     */
+    private static final long STATE_LABEL_DELAY = 1000 * 15; //15 seconds
+
+    /**
+     * Keeps the elapsed time in the state label moving; posted in onResume, removed in onPause.
+     */
+    private Runnable stateLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStateText();
+            mHandler.postDelayed(this, STATE_LABEL_DELAY);
+        }
+    };
 
 
     @Override
@@ -247,6 +271,8 @@
      */
     private void sendData() {
         config.saveWorkState();
+        // Every recorded state passes here, so the start time always belongs to the saved state.
+        saveStateSince();
 
         // Offline path: a warning is shown, and after 500 ms the send is still attempted with its
         // result ignored; WORK_END then flushes open standstills and logs out.
@@ -412,13 +438,59 @@
 
         setTextViewColors();
         wtaTextViewStandstills.setText(getString(R.string.standstills_available).replace("%1", Integer.toString(standstills)));
+        setStateText();
+    }
+
+    /**
+     * Writes the current state with the clock time at which it was entered and the time elapsed
+     * since then. Without a known start only the state is shown; for WORK_END the label is empty.
+     */
+    private void setStateText() {
         if(config.workState==WorkTimeControlConfiguration.WorkState.WORK_END) {
             wtaTextViewCurrentState.setText("");
-        } else {
-            // current_state_array is indexed by enum ordinal, so its order must match the
-            // WorkState declaration order.
-            wtaTextViewCurrentState.setText(getString(R.string.current_state).replace("%1", getResources().getStringArray(R.array.current_state_array)[config.workState.ordinal()]));
-        }
+            return;
+        }
+
+        // current_state_array is indexed by enum ordinal, so its order must match the
+        // WorkState declaration order.
+        String state = getResources().getStringArray(R.array.current_state_array)[config.workState.ordinal()];
+        long since = getStateSince();
+        if (since > 0) {
+            state += " (" + DateFormat.getTimeFormat(this).format(new Date(since)) + ", " + formatElapsed(since) + ")";
+        }
+        wtaTextViewCurrentState.setText(getString(R.string.current_state).replace("%1", state));
+    }
+
+    /**
+     * Remembers the press time together with the state. Preferences are used because the screen is
+     * often left and opened again as a new instance while a state lasts.
+     */
+    private void saveStateSince() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_STATE_SINCE_TIME, timestamp.getTime())
+                .putString(PREF_STATE_SINCE_NAME, config.workState.name())
+                .apply();
+    }
+
+    /**
+     * @return start of the current state in milliseconds, or 0 when it is not known, for example
+     * because the state was changed somewhere else
+     */
+    private long getStateSince() {
+        String savedState = getPreferences(MODE_PRIVATE).getString(PREF_STATE_SINCE_NAME, "");
+        if (!config.workState.name().equals(savedState)) {
+            return 0;
+        }
+        return getPreferences(MODE_PRIVATE).getLong(PREF_STATE_SINCE_TIME, 0);
+    }
+
+    /**
+     * Formats the time since the given start as hours and whole minutes, for example "0:25 h".
+     */
+    private String formatElapsed(long since) {
+        // A device clock that was set back would give a negative value, so it is held at 0.
+        long minutes = Math.max(0, System.currentTimeMillis() - since) / (1000 * 60);
+        return String.format("%d:%02d h", minutes / 60, minutes % 60);
     }
 
     private void setTextViewColors() {
@@ -517,6 +589,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Redraws the state label at once and then repeatedly until onPause.
+        mHandler.post(stateLabelRunnable);
+
         if (mAdapter != null) {
             // With null filters and tech lists, every tag scanned while this screen is in front is
             // delivered to it.
@@ -527,6 +602,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(stateLabelRunnable);
+
         if (mAdapter != null) {
             // Foreground dispatch must be turned off before the activity leaves the foreground,
             // which is why it is paired with onResume.
